The upsell card looks the same before and after a guest adds the item. The button stays in place, and every further tap passes another order item to the caller, so a guest who is unsure whether the first tap worked can easily order the same thing twice. A screen that knows the item is already in the order should be able to have the card say so, in wording the screen chooses, with no button left to tap and with the change exposed to screen readers. Screens that do not ask for this must keep today's card and behaviour.

The card has a single appearance. It always renders a PrimaryButton with the model's buttonLabel, and the onClick lambda builds an UpsellOrderItem from menuTag, itemQuantity and snackbarMessage and hands it to onAddUpsellItemToOrder. Nothing in the parameters lets the caller say that the item has already been added, so the card cannot reflect it. The existing comment even states that each tap invokes the callback again with a new item.

That repetition is not wrong in itself, because a guest may really want two of something. The gap is that a caller who wants a one-time offer has no way to express it, short of removing the whole card. The snackbarMessage travels with the order item and is probably shown somewhere else on the screen, but a snackbar disappears after a moment, while the card stays and keeps inviting another tap.

The first design question is who owns the added state. I could put a remembered flag inside the composable and set it on the first tap, but that breaks the rule in the header comment that the card keeps no state. It would also be wrong in practice: the callback may fail to add the item, or the guest may remove it from the order later, and a local flag would know about neither. So the state comes from the caller, which is the side that decides what happens to the order.

The second question is what the parameter looks like. A Boolean would need a text to go with it, and neither the model fields I can rely on nor a string resource I know of supplies one. A nullable String answers both questions at once: null means the item is still on offer, and any other value is the confirmation to display. I call it addedLabel. There is then no way to mark the card as added while forgetting the text. The caller resolves the string itself, for example from its own resources, so localisation stays in its hands.

The new parameter goes after modifier and defaults to null. An existing call, whether it uses named or positional arguments, therefore still compiles and ends up in the branch that renders the same PrimaryButton with the same label, size and click handling. For the image, I pass an alpha of 1f in that case, which is fully opaque and matches the default of Image. The default card should look and act exactly as it does now.

When addedLabel is set, I replace the button with a Text rather than keep the button and ignore its clicks. A button that does nothing is confusing to sighted guests and worse for someone using a screen reader, who would still hear it announced as a button. PrimaryButton may well have a disabled state, but this file passes it only text, size and onClick, so I would have to check its signature first. Plain text is also the more honest element for a confirmation.

Take a model with itemQuantity 1 and a guest who taps three times. Today the callback runs three times, each time with an UpsellOrderItem of quantity 1, so a caller that adds each one ends up with three. With the new parameter, a caller that passes "Added" as addedLabel after the first callback has the card recompose without a button, so the second and third taps land on plain text and the callback has run once. If the caller leaves addedLabel at null, the three taps still produce three items, which is the present behaviour.

One edge remains. The button disappears only when the caller's new value reaches the card through recomposition, so two taps in very quick succession could both get through before that. Closing this completely would require state in the card, which I have just argued against, so a caller that needs a hard limit should enforce it where it updates the order. Going back also works without extra code: if the item is removed and the caller passes null again, the button returns.

The label needs some care because the header describes the card as a fixed-height row. A long translation or a large font setting could otherwise wrap onto several lines and run out of space, so I limit the label to one line and let it end in an ellipsis. It uses secondaryBlue, bold, at 12.sp, with a small vertical padding. The label and the button probably differ in height, so the text above may shift slightly when they swap; I accept that rather than guess the height of a small button. An empty string counts as added and shows no text, so callers should pass real wording.

For accessibility I mark the label as a polite live region, so that its appearance can be announced without interrupting other speech. Whether a newly appearing live region is actually read out depends on the screen reader, so this still has to be checked with TalkBack on a device. I also dim the image to half opacity when the item is added, which gives a second visual cue. The image keeps its content description in both states.

I move the choice between button and label into a private composable, UpsellAction. The card's layout then contains one call at that spot instead of a nested branch, and the order item is still created inside the click lambda, so it reads the model's values at tap time as before. The header comment claims that all shown text comes from the model, which stops being true, so it has to describe the label and say that the caller decides when the card counts as added.

A Compose UI test should pin down both states. With addedLabel omitted, the button label is present, and two clicks give two callbacks carrying the model's menuTag, itemQuantity and snackbarMessage. With addedLabel set to "Added", that text is displayed and the button label does not exist. A third test can hold the label in a mutable state, set it from the callback, check that one click swaps the button for the text, and then reset it to null and check that the button is back.

@@ -1,9 +1,11 @@
 /*
  * Renders one upsell card: a rounded, fixed-height row with a title, a subtitle and a small button
- * on the left, and the item's image on the right. All shown text comes from the UI model's text
- * fields, which are resolved while composing. Tapping the button builds an UpsellOrderItem from
- * the model's menu tag, quantity and snackbar message and passes it to the caller's callback. The
- * composable keeps no state, so what happens to the order is up to the caller.
+ * on the left, and the item's image on the right. The title, subtitle and button text come from
+ * the UI model's text fields, which are resolved while composing. Tapping the button builds an
+ * UpsellOrderItem from the model's menu tag, quantity and snackbar message and passes it to the
+ * caller's callback. When the caller supplies an added label, that label replaces the button. The
+ * composable keeps no state, so the caller decides what happens to the order and when the card
+ * counts as added.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
@@ -37,15 +43,23 @@
 import com.minotix.cfaflagship.design.secondaryDarkGray
 import com.minotix.data.resolveText
 
+// Opacity of the item image once the item has been added.
+private const val ADDED_IMAGE_ALPHA = 0.5f
+
 /**
  * The caller's modifier comes first in the row's chain, so any outer constraints the caller sets
  * are applied before this card's own width, height and padding.
+ *
+ * While [addedLabel] is null the card offers the add button. Any other value marks the item as
+ * added: the label is shown in place of the button and the image is dimmed. Passing null again
+ * brings the button back.
  */
 @Composable
 fun ModifierItemUpsellToAdd(
     upsellUiModel: ModifierItemUpsellUiModel,
     onAddUpsellItemToOrder: (UpsellOrderItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addedLabel: String? = null
 ) {
     // Padding comes before background in the chain, so the 8dp margin sits outside the coolWhite
     // fill. With the 120dp height, the painted card is 104dp tall.
@@ -86,20 +100,10 @@
                     color = secondaryDarkGray,
                     fontSize = 12.sp
                 )
-                // The UpsellOrderItem is built inside the click lambda, so it reads the model's
-                // values at tap time. Each tap invokes the callback again with a new item.
-                PrimaryButton(
-                    text = upsellUiModel.buttonLabel.resolveText(),
-                    size = ButtonSize.Small,
-                    onClick = {
-                        onAddUpsellItemToOrder.invoke(
-                            UpsellOrderItem(
-                                menuTag = upsellUiModel.menuTag,
-                                quantity = upsellUiModel.itemQuantity,
-                                snackbarMessage = upsellUiModel.snackbarMessage
-                            )
-                        )
-                    }
+                UpsellAction(
+                    upsellUiModel = upsellUiModel,
+                    addedLabel = addedLabel,
+                    onAddUpsellItemToOrder = onAddUpsellItemToOrder
                 )
             }
         }
@@ -113,7 +117,51 @@
                 .fillMaxSize()
                 .align(Alignment.CenterVertically),
             painter = rememberPainter(upsellUiModel.itemImage),
-            contentDescription = stringResource(R.string.sauce_upsell_content_description_sauce_icon)
+            contentDescription = stringResource(R.string.sauce_upsell_content_description_sauce_icon),
+            alpha = if (addedLabel == null) 1f else ADDED_IMAGE_ALPHA
         )
     }
 }
+
+/**
+ * Shows the add button, or [addedLabel] in its place once the caller has marked the item as added.
+ */
+@Composable
+private fun UpsellAction(
+    upsellUiModel: ModifierItemUpsellUiModel,
+    addedLabel: String?,
+    onAddUpsellItemToOrder: (UpsellOrderItem) -> Unit
+) {
+    if (addedLabel == null) {
+        // The UpsellOrderItem is built inside the click lambda, so it reads the model's values at
+        // tap time. Each tap invokes the callback again with a new item until the caller supplies
+        // an added label.
+        PrimaryButton(
+            text = upsellUiModel.buttonLabel.resolveText(),
+            size = ButtonSize.Small,
+            onClick = {
+                onAddUpsellItemToOrder.invoke(
+                    UpsellOrderItem(
+                        menuTag = upsellUiModel.menuTag,
+                        quantity = upsellUiModel.itemQuantity,
+                        snackbarMessage = upsellUiModel.snackbarMessage
+                    )
+                )
+            }
+        )
+    } else {
+        // The card has a fixed height, so the label is kept to one line. The polite live region
+        // lets screen readers announce it without interrupting other speech.
+        Text(
+            text = addedLabel,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = secondaryBlue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
